The exam tests spell out the same Robolectric steps again and again. Reading a label takes a cast and `getText().toString()` each time. Waiting for a label to show a value is rebuilt as a fresh lambda each time. Pressing a button and confirming its dialog always takes two lines. The main looper is idled by hand in four places. The questionnaire list and the written-answer field are each built the same way twice. This noise hides what each test checks. Each test should read as the user's steps and checks, with unchanged behaviour and assertions.

The three tests share a handful of helpers already: `page`, `tapRow`, `rowName`, `answer`, `rows`, `refreshAfterFailure`, `confirm` and `open`. Around those helpers the test bodies still repeat several small Robolectric patterns word for word. Each test ends up long, and the actual expectations get lost among casts and lambdas.

The most frequent pattern is reading a label. `rowName` does it with `((TextView) ... .findViewById(R.id.exam_name)).getText().toString()`. The second test does it for `report_score`, `my_answer` and `option_right_answer`, and the third does it for the report's `title_text`. Sometimes the lookup runs against a `View`, such as a page or a freshly built row. Sometimes it runs against an `Activity`, such as the report screen. The two types share no supertype that declares `findViewById`. So I want one small text reader for a view root and an overload for an activity. Both cast to `TextView` and return the string, exactly as the inline code does now.

The second pattern is waiting for a label. Several places declare a `TextView` local and then call `TestBackend.idleUntil(() -> local.getText().toString().equals("..."))`. This happens for the exam title, the report score in the first test, the parser title, the questionnaire title and the questionnaire report's `score`. The local exists only to feed the lambda. A helper that takes the activity, the id and the expected string can look the view up once and poll it, just as the current code does. The tests then lose one line and one throwaway name per wait. I look the view up before polling rather than inside the lambda, so the waiting behaviour stays identical: the same view object is read on each poll.

The third pattern is `findViewById(R.id.submit_button).performClick()` or `findViewById(R.id.qa_start).performClick()`, always followed by `confirm()`. This happens twice in the exam test and three times in the questionnaire test. Every submit in these tests goes through the confirmation dialog. So one helper that clicks the activity's button and then confirms says what the user does. The order stays the same: click first, then `confirm()` picks up `ShadowDialog.getLatestDialog()`. If the click shows no dialog, `confirm()` throws as before.

The fourth pattern is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears with 2 in `tapRow` and in `answer`, and with 1 twice in the questionnaire test. A helper taking whole seconds keeps the comments meaningful, for example "Two seconds clear the 1 s guard". For n = 2, the new call still runs `idleFor(Duration.ofSeconds(2))`, so the tap guard is cleared just as it is today.

Two smaller repeats go with these. The questionnaire list is built twice with `Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("qa", true)).setup().get()`. The comment that explains the "qa" extra sits only above the first build. Moving the build into a named helper puts that comment on the helper, where it explains both uses. Typing a written answer also repeats `((EditText) page(x, n).findViewById(R.id.edit_text)).setText(...)`: twice on questionnaire page 2 and once on exam page 4. A helper that selects the question's page and sets the text keeps the page selection, and with it the idle inside `page`, so the fragment view exists before the text is set.

I considered folding the whole sequence of `tapRow`, `open` and `refreshAfterFailure` into one helper, since the questionnaire test does it twice. But the exam test uses `tapRow` and `open` with no `refreshAfterFailure` at all. The first test checks intents by hand, and the order of refresh and open differs from test to test. A combined helper would hide the ordering the tests pin down, so I leave that sequence inline.

The dialog title check in the questionnaire test also reads a label. But it reads it from `ShadowDialog.getLatestDialog()`, which is neither a view root nor an activity. It also has a null guard in the same condition. Bending the text reader to accept a dialog would add a third overload for one call, so that line stays as written.

Now I check the text reader against a concrete value. After the exam is handed in, the second test asserts that `report_score` reads "80分 / 总分100分". Today that is `((TextView) report.findViewById(R.id.report_score)).getText().toString()`. Under the new helper it is `((TextView) activity.findViewById(id)).getText().toString()` with the activity bound to `report` and the id bound to `R.id.report_score`. Same lookup, same cast, same string compared with the same literal. For `rowName(finished, 0)` in the first test, the reader is applied to the fresh row from `getView(row, null, list)` with `R.id.exam_name`. It still yields "季度销售考核" wherever the inline expression did.

The `report_info` check uses `startsWith("共5题，答对4题，用时")` rather than equality, because the time taken varies. It cannot use the equality wait. I keep it as an `idleUntil` but read the label through the activity overload. That drops the `info` local without changing the predicate.

No check is loosened. Every `assertEquals` keeps its expected literal. Every wait keeps its condition: equality stays equality and the prefix stays a prefix. `assertFalse(exam.isFinishing())` and both toast waits are untouched. The `TestBackend.answered()` and `offline`/`online` calls keep their positions relative to the clicks and typing they guard. In the questionnaire test, for example, the text is still written while offline, the looper is still idled one second, and the failure toast is still awaited before going online.

Imports stay valid. `TextView` is still used by the helper casts. `EditText` is still used by the blank fields on exam page 3 and by the typing helper. `Duration`, `Looper`, `Intent` and `Robolectric` are used by the new helpers. `GridView`, `ListView` and `ShadowDialog` keep their remaining uses.

The helpers are private statics in the test class, and no other file refers to this class. Nothing outside changes. The test methods keep their names and the same behaviour under JUnit. What remains to check is that the tests still pass against `TestBackend` with the same waits. Each helper expands to exactly the calls it replaces, in the same order, so they should.

@@ -48,14 +48,35 @@
         // Waits for exactly `rows` rows, so an unexpected count times out here.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == rows);
         // Two seconds clear the 1 s guard against a previous tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // getView with a null convertView builds a fresh row, so no layout pass is needed.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     private static String rowName(View page, int row) {
         ListView list = (ListView) page.findViewById(R.id.list_view);
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.exam_name)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list), R.id.exam_name);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the activity's TextView with the given id shows exactly the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        TestBackend.idleUntil(() -> view.getText().toString().equals(expected));
+    }
+
+    /** Lets the main looper run for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Taps the options as a user does, each answer reaching the server before the next (a later one must not be overtaken). */
@@ -64,7 +85,7 @@
         // selection on the same question.
         ListView list = (ListView) page(activity, question).findViewById(R.id.option_list_view);
         for (int option : options) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             list.performItemClick(null, option, option);
             // Waits until this answer has reached the server, so answers arrive in tap order.
             TestBackend.answered();
@@ -89,6 +110,23 @@
     private static void confirm() {
         // Uses the newest dialog. With no dialog shown this throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Taps the activity's button and confirms the dialog it shows. */
+    private static void clickAndConfirm(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        confirm();
+    }
+
+    /** Types text into the written answer of the given question, selecting its page first. */
+    private static void write(Activity activity, int question, String text) {
+        ((EditText) page(activity, question).findViewById(R.id.edit_text)).setText(text);
+    }
+
+    /** The exam list showing questionnaires. */
+    private static ExamListActivity questionnaires() {
+        // The "qa" extra makes the list show questionnaires.
+        return Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("qa", true)).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,8 +168,7 @@
         // The second record has a report and opens it.
         tapRow(finished, 2, 1);
         ExamReportActivity report = open(list);
-        TextView score = (TextView) report.findViewById(R.id.report_score);
-        TestBackend.idleUntil(() -> score.getText().toString().equals("50分 / 总分100分"));
+        awaitText(report, R.id.report_score, "50分 / 总分100分");
     }
 
     /** J25: answers of every type are kept as given, the paper is handed in, graded, and reported with its review. */
@@ -141,8 +178,7 @@
         TestBackend.logIn("13800000006", "study123"); // by mobile: another test renames zhaolei
         ExamStartActivity exam = Robolectric.buildActivity(ExamStartActivity.class,
                 new Intent().putExtra("paperId", 1)).setup().get();
-        TextView title = (TextView) exam.findViewById(R.id.title_text);
-        TestBackend.idleUntil(() -> title.getText().toString().equals("安全生产知识考试"));
+        awaitText(exam, R.id.title_text, "安全生产知识考试");
         // The question index is the pager page, and the options are 0-based rows.
         answer(exam, 0, 1);
         answer(exam, 1, 0, 2);
@@ -156,37 +192,33 @@
         // the first.
         TestBackend.answered();
         second.setText("综合");
-        ((EditText) page(exam, 4).findViewById(R.id.edit_text)).setText("先拔掉保险销，再压下压把");
+        write(exam, 4, "先拔掉保险销，再压下压把");
         TestBackend.answered();
         // An offline submit must fail and leave the exam open for a retry.
         TestBackend.offline();
-        exam.findViewById(R.id.submit_button).performClick();
-        confirm();
+        clickAndConfirm(exam, R.id.submit_button);
         TestBackend.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exam.isFinishing());
         TestBackend.online();
-        exam.findViewById(R.id.submit_button).performClick();
-        confirm();
+        clickAndConfirm(exam, R.id.submit_button);
         TestBackend.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()) && exam.isFinishing());
 
         ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
         // This user's finished page shows only this paper.
         tapRow(page(list, 1), 1, 0);
         ExamReportActivity report = open(list);
-        TextView info = (TextView) report.findViewById(R.id.report_info);
         // Five questions with four right, giving 80 out of 100.
-        TestBackend.idleUntil(() -> info.getText().toString().startsWith("共5题，答对4题，用时"));
-        assertEquals("80分 / 总分100分", ((TextView) report.findViewById(R.id.report_score)).getText().toString());
+        TestBackend.idleUntil(() -> text(report, R.id.report_info).startsWith("共5题，答对4题，用时"));
+        assertEquals("80分 / 总分100分", text(report, R.id.report_score));
         GridView sheet = (GridView) report.findViewById(R.id.report_grid_view);
         // Grid position 2 is the third question, shown 1-based as "(3/5)".
         sheet.performItemClick(null, 2, 2);
         LookParserActivity parser = open(report);
-        TextView parserTitle = (TextView) parser.findViewById(R.id.title_text);
-        TestBackend.idleUntil(() -> parserTitle.getText().toString().equals("答案解析 (3/5)"));
+        awaitText(parser, R.id.title_text, "答案解析 (3/5)");
         // That question is the one answered wrong, with A given and B correct.
         View judged = page(parser, 2);
-        assertEquals("你的答案 : A", ((TextView) judged.findViewById(R.id.my_answer)).getText().toString());
-        assertEquals("正确答案 : B", ((TextView) judged.findViewById(R.id.option_right_answer)).getText().toString());
+        assertEquals("你的答案 : A", text(judged, R.id.my_answer));
+        assertEquals("正确答案 : B", text(judged, R.id.option_right_answer));
     }
 
     /** J27: a questionnaire is refused while a question is open, then handed in with its score, listed and reported. */
@@ -194,46 +226,40 @@
     public void answersAQuestionnaire() throws Exception {
         TestBackend.start();
         TestBackend.logIn("13800000032", "study123"); // another test changes wangfang's password
-        // The "qa" extra makes the list show questionnaires.
-        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("qa", true)).setup().get();
+        ExamListActivity list = questionnaires();
         tapRow(page(list, 0), 1, 0);
         QAStartActivity qa = open(list);
         refreshAfterFailure(page(list, 0), 1);
-        TextView title = (TextView) qa.findViewById(R.id.title_text);
-        TestBackend.idleUntil(() -> title.getText().toString().equals("培训满意度调查"));
+        awaitText(qa, R.id.title_text, "培训满意度调查");
         answer(qa, 0, 0);
         answer(qa, 1, 0, 2);
-        qa.findViewById(R.id.qa_start).performClick();
-        confirm();
+        clickAndConfirm(qa, R.id.qa_start);
         // The toast counts questions from 1, so question 3 is pager page 2.
         assertEquals("请完成必填题第3  题,再提交", ShadowToast.getTextOfLatestToast());
         // an answer that does not reach the server leaves its question open
         TestBackend.offline();
-        ((EditText) page(qa, 2).findViewById(R.id.edit_text)).setText("多安排");
+        write(qa, 2, "多安排");
         // Lets the typed text be sent while offline so its failure shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         TestBackend.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.online();
-        qa.findViewById(R.id.qa_start).performClick();
-        confirm();
+        clickAndConfirm(qa, R.id.qa_start);
         // An answer that never reached the server still counts as unanswered.
         assertEquals("请完成必填题第3  题,再提交", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page(qa, 2).findViewById(R.id.edit_text)).setText("多安排演练");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        write(qa, 2, "多安排演练");
+        idle(1);
         // Waits until this answer is stored before submitting.
         TestBackend.answered();
-        qa.findViewById(R.id.qa_start).performClick();
-        confirm();
+        clickAndConfirm(qa, R.id.qa_start);
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && "您的评分为20分".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString()));
 
-        ExamListActivity done = Robolectric.buildActivity(ExamListActivity.class, new Intent().putExtra("qa", true)).setup().get();
+        ExamListActivity done = questionnaires();
         tapRow(page(done, 1), 1, 0);
         QAReportActivity report = open(done);
         refreshAfterFailure(page(done, 1), 1);
-        assertEquals("培训满意度调查", ((TextView) report.findViewById(R.id.title_text)).getText().toString());
-        TextView score = (TextView) report.findViewById(R.id.score);
-        TestBackend.idleUntil(() -> score.getText().toString().equals("您的评分为20分"));
+        assertEquals("培训满意度调查", text(report, R.id.title_text));
+        awaitText(report, R.id.score, "您的评分为20分");
     }
 }
